Route calculation results and traffic facility updates each arrive from the AMap SDK through two overloads of the same callback. In SimpleAMapNaviListener those overloads are independent no-ops, so a subclass that overrides only one of them silently misses a success, failure or facility update delivered through the other.

A subclass should be able to handle each of these three events in one place, whichever form the SDK uses. That includes a failure that comes without a result object. Subclasses that already override individual callbacks must keep working as they do today, and anything not overridden must still do nothing.

Five events in this listener come in pairs of overloads, and three of them are the ones at issue here. onCalculateRouteFailure takes either an Int or an AMapCalcRouteResult, onCalculateRouteSuccess takes either an IntArray or an AMapCalcRouteResult, and OnUpdateTrafficFacility takes either an array or a single item. All six bodies are empty and nothing connects the two members of a pair. The comment above the Int failure form admits this, since it tells the reader to override both forms to catch every failure.

That is a trap for a class whose purpose is to let subclasses override only what they need. Suppose a subclass overrides only onCalculateRouteFailure(errorCode: Int). If the SDK reports a failure with an AMapCalcRouteResult whose error code is 2, the call lands in the inherited empty body and the subclass never learns of it. The compiler cannot warn about this, because the missing overload has a valid implementation. The same silence applies to a successful calculation and to a traffic facility update.

The most obvious repair is to make one overload call the other, but I reject it. It would change what existing subclasses receive: one that overrides only the Int form would suddenly get calls that originate from the result form. One that overrides both could see extra calls if it also calls super. AMapTrackActivity registers an anonymous SimpleAMapNaviListener through addAMapNaviListener, and its overrides should fire exactly when they do now. The header also promises that no callback calls another, and that promise is worth keeping for the SDK callbacks.

Instead I give each event its own empty, overridable hook and have both overloads of the pair call it. The hooks are onRouteCalculationFailed, onRouteCalculated and onTrafficFacilityChanged. A subclass that overrides none of them sees no difference, because the overloads then reach an empty body. A subclass that overrides an SDK overload directly replaces the forwarding for that overload and receives the same arguments as before. I make the hooks protected because only the listener itself should invoke them, and an anonymous subclass in another package can still override them.

The hook parameters have to fit both forms. For failures the common value is the error code, so the Int form passes its argument and the result form passes result?.errorCode. With the hook overridden, onCalculateRouteFailure(2) and a result carrying code 2 both deliver 2. A null result is still a failure, so I do not want to drop it or invent a number for it. The parameter is therefore Int?, and null means that the SDK supplied no result. For success both forms carry route ids, so the hook takes IntArray?, filled from routeIds or from result?.routeid.

For traffic facilities a list is the natural common shape. An array of two items becomes a list of two, and a single item becomes a list of one through listOfNotNull. Today a subclass that overrides only the array form gets nothing for that single item. A null array and a null item both become an empty list, and the hook still runs, so a subclass can tell that an update arrived even though it holds no facilities. This loses the distinction between a null array and an empty one, which I accept because neither contains anything to act on.

One risk remains: the SDK may report a single event through both overloads, and then the hook runs twice. I have to check that against the SDK version in use. I could remember the last event and suppress a repeat, but two consecutive failures with the same code can be two real attempts, and a filter would hide the second. It would also put state into a class that stores nothing. I prefer to state in the hook comments that the hook runs once per overload, so that handlers tolerate a repeat.

Several comments become false and need to follow the code. The header says that every callback is left empty, the Chinese class comment says the same, and the comments on the Int failure form and the IntArray success form describe the overloads as unconnected no-ops. The note about the capitalised OnUpdateTrafficFacility spelling must survive, because that spelling is what overrides the interface methods. Each failure, success and facility comment should also point to the hook as the place to override.

A test should use a small subclass that records hook calls, and invoke both overloads of each pair. It should pin down that code 2 arrives as 2 from the Int form, that a null result arrives as a null code, that route ids pass through unchanged, and that facility lists have sizes two, one and zero for the cases above. A second subclass that overrides only the Int failure form should show that the result form still does not reach that override, which protects existing listeners.

@@ -1,7 +1,9 @@
 /*
- * Implements the AMap navigation SDK's AMapNaviListener with every callback left empty. A subclass
- * overrides only the events it handles and inherits no-ops for the rest. Nothing is stored, and no
- * callback calls another.
+ * Implements the AMap navigation SDK's AMapNaviListener with callbacks that do nothing by default.
+ * A subclass overrides only the events it handles and inherits no-ops for the rest. Route
+ * calculation results and traffic facility updates arrive through two overloads each; both
+ * overloads call one empty hook, so a subclass can handle the event in one place. Nothing is
+ * stored, and no SDK callback calls another.
  */
 package com.elsabex.driver.view.track.listener
 
@@ -20,7 +22,8 @@
 import com.amap.api.navi.model.NaviInfo
 
 /**
- * 导航监听，回调均为空实现，子类按需重写
+ * 导航监听，回调默认不做任何处理，子类按需重写
+ * 算路成功、算路失败和交通设施更新各有两个重载，重写对应的汇总方法即可统一处理
  */
 open class SimpleAMapNaviListener : AMapNaviListener {
     override fun onInitNaviFailure() {}
@@ -37,11 +40,16 @@
     override fun onEndEmulatorNavi() {}
     override fun onArriveDestination() {}
     /**
-     * The Int form of onCalculateRouteFailure stays empty even when the AMapCalcRouteResult form
-     * further down is overridden, and the reverse is also true. To catch every failure, override
-     * both.
+     * This form and the AMapCalcRouteResult form further down both call onRouteCalculationFailed.
+     * To catch every failure, override that hook. Overriding one form directly replaces its call
+     * to the hook, unless the override calls super.
      */
-    override fun onCalculateRouteFailure(errorCode: Int) {}
+    override fun onCalculateRouteFailure(errorCode: Int) { onRouteCalculationFailed(errorCode) }
+    /**
+     * Receives failures from both forms of onCalculateRouteFailure. errorCode is null when the SDK
+     * passes no result. It runs once per form called, so handling must tolerate a repeat.
+     */
+    protected open fun onRouteCalculationFailed(errorCode: Int?) {}
     override fun onReCalculateRouteForYaw() {}
     override fun onReCalculateRouteForTrafficJam() {}
     override fun onArrivedWayPoint(wayID: Int) {}
@@ -62,17 +70,27 @@
     override fun showLaneInfo(laneInfo: AMapLaneInfo?) {}
     override fun hideLaneInfo() {}
     /**
-     * Paired with the AMapCalcRouteResult overload of onCalculateRouteSuccess. Overriding one
-     * leaves the other a no-op.
+     * Paired with the AMapCalcRouteResult overload of onCalculateRouteSuccess. Both call
+     * onRouteCalculated, so override that hook to catch every success.
      */
-    override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
+    override fun onCalculateRouteSuccess(routeIds: IntArray?) { onRouteCalculated(routeIds) }
+    /**
+     * Receives successes from both forms of onCalculateRouteSuccess. It runs once per form called,
+     * so handling must tolerate a repeat.
+     */
+    protected open fun onRouteCalculated(routeIds: IntArray?) {}
     override fun notifyParallelRoad(parallelRoadType: Int) {}
     /**
      * The capitalised OnUpdateTrafficFacility spelling has to stay as written to override the
-     * interface methods. Array and single-item forms are both present.
+     * interface methods. The array and single-item forms both call onTrafficFacilityChanged.
      */
-    override fun OnUpdateTrafficFacility(infos: Array<out AMapNaviTrafficFacilityInfo>?) {}
-    override fun OnUpdateTrafficFacility(info: AMapNaviTrafficFacilityInfo?) {}
+    override fun OnUpdateTrafficFacility(infos: Array<out AMapNaviTrafficFacilityInfo>?) { onTrafficFacilityChanged(infos?.toList().orEmpty()) }
+    override fun OnUpdateTrafficFacility(info: AMapNaviTrafficFacilityInfo?) { onTrafficFacilityChanged(listOfNotNull(info)) }
+    /**
+     * Receives updates from both forms of OnUpdateTrafficFacility. The list is empty when the SDK
+     * passes null. It runs once per form called, so handling must tolerate a repeat.
+     */
+    protected open fun onTrafficFacilityChanged(infos: List<AMapNaviTrafficFacilityInfo>) {}
     /**
      * These two aimless-mode callbacks also exist in SimpleAimlessModeListener. Overriding them
      * here affects only this navigation listener.
@@ -80,8 +98,8 @@
     override fun updateAimlessModeStatistics(stat: AimLessModeStat?) {}
     override fun updateAimlessModeCongestionInfo(info: AimLessModeCongestionInfo?) {}
     override fun onPlayRing(type: Int) {}
-    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {}
-    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) { onRouteCalculated(result?.routeid) }
+    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) { onRouteCalculationFailed(result?.errorCode) }
     override fun onNaviRouteNotify(data: AMapNaviRouteNotifyData?) {}
     override fun onGpsSignalWeak(weak: Boolean) {}
 }
